When an end node is given, the collector of LD graph paths still returns every branch it walks, including those that run out somewhere else, and nothing tells the two kinds apart. Anyone asking how one node leads to another must inspect the last node of each result. I want paths that arrive at the end node to be available separately from those that never reach it, as nodes and as ids, along with the nodes that every arriving path has in common. With no end node, every branch counts as arriving. Existing results must stay as they are.

The collector records a path in outNode. When a node is popped straight after its own push, the stack is copied into a LinkedHashSet and that copy goes into _pathsFromNode. The only question asked at that moment is whether _lastOpWasPush is set, meaning that nothing was pushed beneath the node. Why nothing was pushed is not considered.

There are two quite different reasons for it. The comment on the end node field says that descent stops at that node, so arriving there leaves nothing beneath it. A branch that simply runs out of neighbours looks exactly the same to the flag. Both end up as equal members of one set, and the knowledge of which case applied is gone as soon as the method returns.

Take a graph where A leads to B and D, B leads to C, and the end node is C. Today the result holds {A,B,C} and {A,D}. The second path says nothing about how A gets to C, yet it sits next to the first with no mark on it. The id form has the same trouble, because it converts whatever _pathsFromNode holds.

The obvious remedy would be to stop recording the dead ends. I decide against that, because the combined result is what the class offers today, and code that depends on it would silently lose entries. Some uses may well want the dead ends too. So _pathsFromNode keeps receiving every path under the same condition as now, and the distinction comes in addition to it.

Another option is to leave recording alone and filter on request by looking at the last node of each stored path. That goes wrong once the end node is replaced, since setEndNode works at any time and results build up until reset. A path walked with no limit might end at a node that is not the new end node, and a late filter would then call it a dead end although it was complete under the rule in force when it was walked. The decision belongs at the point of recording, where the node being popped and the end node in force are both at hand.

In outNode I therefore keep the copied path in a local variable, add it to _pathsFromNode as before, and then file it in one of two further sets. The test is whether _endNode is null or the popped node equals it. The popped node is the top of the stack, so this is the same as asking about the last element of the path. I use equals because the field comment says that this is how the end node is compared; an identity check could disagree with the place where descent really stops.

The null case needs a deliberate choice. With no end node each branch is followed to its end, and there is no target to miss, so I count every path as arriving. Calling them all dead ends would be misleading, and leaving them out of both groups would make the new results useless for the plain constructor. With this rule each recorded path goes into exactly one of the two groups at the moment it is recorded.

For the A, B, C, D graph with C as the end node, the arriving group becomes {A,B,C} and the dead ends become {A,D}, while the combined result still holds both. If the same graph is walked with no end node, both paths count as arriving and the dead end group is empty.

The nodes common to all arriving paths follow naturally from this separation and could not be computed sensibly without it. Suppose A leads to B, C and E, both B and C lead to D, and D is the end node. The arriving paths are {A,B,D} and {A,C,D}, so the common nodes are A and D. Intersecting the combined result as it stands today would bring in {A,E} and leave only A, which wrongly suggests that D itself is optional. I copy the first path and intersect the copy with the others, because calling retainAll on a stored path would corrupt the recorded results. The end node belongs to the answer when one is set, and when nothing arrives the answer is an empty set, so callers need no null check.

The id conversion should not be written three times. I move the loop into a private helper that takes the set to convert, and getPathsAsStringID hands it _pathsFromNode. The inner loop over the nodes stays where it is, so ids come out in the same root-first order, and the order of the outer list still follows HashSet iteration and remains unfixed. The new id forms share that property, which their comments have to say.

Accumulation brings one case worth documenting. If the same nodes are walked twice without a reset, once with an end node the branch misses and once with one it reaches, the path is in both groups. I think that is the honest answer, since each group reports what happened in some traversal. Removing it from one group when it enters the other would make the outcome depend on which walk came last. The comment on setEndNode should state that paths already recorded keep their classification, so that nobody expects a replacement to sort them again.

The reset method has to clear both new sets along with _pathsFromNode. Forgetting this would be a nasty mistake: the combined result would be empty after a reset while the separated ones still described the previous graph, and the common nodes would be intersected with stale paths. I hand out the live sets for the two groups, so a caller who needs the results beyond a reset has to copy them first. The common nodes are different, because they are built afresh on each call and survive a reset.

The cost is small. The path is copied once, as now, and the same copy is referenced from two sets, so the extra memory is mainly set entries. The sharing does mean that a caller who modifies one of the inner paths alters it in both places, but changing an element inside a HashSet is already a mistake, so I do not add a second copy to guard against it.

A test should pin down the A, B, C, D graph with C as the end node, checking both groups and the unchanged combined result, and then again with no end node. The diamond with the extra branch to E should give A and D as common nodes and leave the stored paths intact afterwards. An end node that is never reached should give an empty arriving group and an empty common set, and a root that is itself the end node should give a single arriving path with one node. Finally, I would replace the end node between two walks without a reset to check that earlier paths keep their group, and then check that reset empties everything.

@@ -5,7 +5,10 @@
  * pops it. A path is saved only when a node is popped straight after its own push, that is, when
  * nothing was pushed beneath it, so only the last node of each branch produces an entry. Results
  * build up across visits until reset, and getPaths or getPathsAsStringID read them once the
- * traversal is done.
+ * traversal is done. Each saved path is also filed by how its branch finished: either it arrived at
+ * the end node, or it ran out elsewhere and is a dead end. With no end node set every path counts
+ * as arrived. The two groups can be read separately, and so can the nodes that all arriving paths
+ * have in common.
  */
 package com.dravera.pas.hal.astvisitors.ld;
 
@@ -45,7 +48,8 @@
 import java.util.Stack;
 
 /**
- * Collects the paths through an LD graph, optionally ending at a given node.
+ * Collects the paths through an LD graph, optionally ending at a given node, and keeps the paths
+ * that arrive at that node apart from those that never reach it.
  */
 public class LDGraphPathGetter extends GraphDepthFirstAdapter {
 
@@ -54,6 +58,18 @@
   
   /** Store all the computed paths within a Set */
   private Set<Set<TextNode>> _pathsFromNode = new HashSet<>();
+  
+  /**
+   * The recorded paths that finished at the end node, or that were recorded while no end node was
+   * set. Every entry is also in _pathsFromNode.
+   */
+  private Set<Set<TextNode>> _pathsToEndNode = new HashSet<>();
+  
+  /**
+   * The recorded paths whose branch ran out before the end node was met. Every entry is also in
+   * _pathsFromNode.
+   */
+  private Set<Set<TextNode>> _deadEndPaths = new HashSet<>();
   
   /**
    * Node at which descent stops; when null, each branch is followed to its end. It is compared
@@ -94,9 +110,74 @@
    * follows HashSet iteration and is not fixed.
    */
   public List<List<String>> getPathsAsStringID(){
+    return toStringIDs(_pathsFromNode);
+  }
+  
+  /**
+   * Returns the paths that arrived at the end node in force when they were recorded. Paths
+   * recorded while no end node was set are included, since there was no target to miss. This is
+   * the live set, as with getPaths, so reset empties what the caller holds.
+   */
+  public Set<Set<TextNode>> getPathsToEndNode() {
+    return _pathsToEndNode;
+  }
+  
+  /**
+   * Converts the paths of getPathsToEndNode to node ids, root first; the order of the outer list
+   * is not fixed.
+   */
+  public List<List<String>> getPathsToEndNodeAsStringID(){
+    return toStringIDs(_pathsToEndNode);
+  }
+  
+  /**
+   * Returns the paths whose branch ran out without meeting the end node in force when they were
+   * recorded. It stays empty as long as no end node is set. This is the live set, as with
+   * getPaths, so reset empties what the caller holds.
+   */
+  public Set<Set<TextNode>> getDeadEndPaths() {
+    return _deadEndPaths;
+  }
+  
+  /**
+   * Converts the paths of getDeadEndPaths to node ids, root first; the order of the outer list is
+   * not fixed.
+   */
+  public List<List<String>> getDeadEndPathsAsStringID(){
+    return toStringIDs(_deadEndPaths);
+  }
+  
+  /**
+   * Returns the nodes that lie on every path of getPathsToEndNode, in path order. The end node
+   * itself is among them when all those paths finish there. Dead ends have no influence on the
+   * result. The set is built anew on each call and is empty when no path arrived.
+   */
+  public Set<TextNode> getNodesOnEveryPathToEndNode(){
+    Set<TextNode> commonNodes = null;
+    
+    for(Set<TextNode> path : _pathsToEndNode){
+      if(commonNodes == null){
+        // Work on a copy, so that the stored path keeps all of its nodes.
+        commonNodes = new LinkedHashSet<>(path);
+      } else {
+        commonNodes.retainAll(path);
+      }
+    }
+    
+    if(commonNodes == null){
+      commonNodes = new LinkedHashSet<>();
+    }
+    
+    return commonNodes;
+  }
+  
+  /**
+   * Converts each of the given paths to the ids of its nodes, keeping the node order of the path.
+   */
+  private List<List<String>> toStringIDs(Set<Set<TextNode>> nodePaths){
     List<List<String>> paths = new ArrayList<>();
     
-    for(Set<TextNode> path : _pathsFromNode){
+    for(Set<TextNode> path : nodePaths){
       List<String> stringPath = new ArrayList<>();
       
       for(TextNode node : path){
@@ -357,7 +438,16 @@
     if(this._lastOpWasPush){
       // The new LinkedHashSet copies the stack in push order, so later pops do not change the
       // stored path; a node that sits on the stack twice would appear only once.
-      this._pathsFromNode.add(new LinkedHashSet<>(this._pathStack));
+      Set<TextNode> path = new LinkedHashSet<>(this._pathStack);
+      this._pathsFromNode.add(path);
+      
+      // The node being popped is the last one of the path, so it alone tells whether the branch
+      // arrived. This is settled now because the end node may be replaced before the next visit.
+      if(this._endNode == null || node.equals(this._endNode)){
+        this._pathsToEndNode.add(path);
+      } else {
+        this._deadEndPaths.add(path);
+      }
     }
     
     this._pathStack.pop();
@@ -377,12 +467,17 @@
     this._pathStack.clear();
     this._lastOpWasPush = false;
     this._pathsFromNode.clear();
+    this._pathsToEndNode.clear();
+    this._deadEndPaths.clear();
     this._outdirection = true;
     this._stopVisiting = false;
   }
   
   /**
-   * Replaces the end node for later traversals; passing null removes the limit.
+   * Replaces the end node for later traversals; passing null removes the limit. Paths that are
+   * already recorded stay filed as arrived or dead end under the end node they were recorded with.
+   * Without a reset in between, a path walked again under another end node can therefore be in
+   * both groups.
    */
   public void setEndNode(PLDNode node){
     this._endNode = node;
